In the department dialog of the personal salary screen, tapping a department takes effect at once, even if the user then closes the dialog without confirming. A later confirm with no new tap loads the department they backed out of. The dialog also always opens on the first area, never showing which department the current salaries belong to, and a department picked through search is not marked in the area columns.

A pick should count only once confirmed. The dialog should open on the current department, and the area columns and search results should always agree on what is picked.

The dialog has three lists the user can tap: areas, the departments of one area, and search results. The department and search listeners both write straight into deptId, the field the salary query sends. So deptId holds two meanings at once: the department whose salaries are loaded, and the department somebody is considering in an open dialog. Those are the same only after a confirm, and nothing in the listeners keeps them apart.

The existing comments already describe the gap. The department listener says deptId is only stored there and reaches the server when the confirm button calls getData, while the other button closes the dialog without reloading salaries. That button leaves deptId at the tapped value, so the abandoned pick waits for the next confirm.

Suppose the screen shows department 7, the first area holds 3 and 4, and the second holds 7 and 8. Today the user taps 8 and backs out. The list still shows 7, but deptId is 8. They reopen the dialog, tap nothing and confirm, and the query asks for 8. The dialog gives no warning, because it opens on the first area, where 8 does not appear.

The interference also runs the other way. Each salary response assigns deptId from the server. If a slow response arrives after the user has tapped a department but before they confirm, it overwrites the tap, and confirm reloads the department that was already there. The highlight stays on the tapped row, so the screen says one thing and the query another.

The root fix is to give the dialog its own state. I hold the pick in pickedDeptId, with pickedDeptName beside it, and only the confirm button copies them into deptId and deptName. The alternative is to remember the old deptId when the dialog opens and restore it on the way out, but then every way out has to do the restoring, and a salary response arriving in between can still clobber the pick. A separate value needs no clean-up when the dialog closes.

The pick is seeded from deptId when the area list arrives, just before the dialog is shown, rather than when the department button is pressed. A salary response that lands between the two is then included. It also means an abandoned pick cannot survive: the next opening overwrites it. With the example above, tapping 8 and backing out leaves deptId at 7, the dialog reopens with 7 picked, and confirming sends 7.

Opening on the right area follows naturally once the pick is seeded. The handler currently marks the area at index 0 and fills the department column from it, whatever deptId is. Instead, revealPickedDept looks through the areas for the picked id, shows the area holding it, and scrolls both columns to the matching rows. In the example the second area is highlighted and 7 is marked, where today the user sees 3 and 4 under the first area.

When no area holds the picked department, the first area is shown as it is now. That covers the first query, where deptId is sent as 0 and may not yet have been replaced by the server's value. If the first salary response arrives while the dialog is already open, the pick stays at 0, and confirming without a tap repeats that first query. I find this acceptable, since the server presumably answers it with the same default department.

The marks need one rule instead of two. At present the department listener clears flags across every area and then sets one, while the search listener touches only searchList. After a search pick, the area columns still mark the department tapped earlier although deptId has moved on. markPickedDept sets every flag by comparing the row's id with pickedDeptId, over the areas and the search results together, so the lists cannot disagree.

deptList does not need its own pass, because it holds the same objects as the areas' department lists. That sharing is also why switching areas keeps the mark: the flag lives on the department object, not on the row. A department that appears under two areas is now marked in both, where a tap today marks it only in the column on screen. That matches what the id means.

A search pick also moves the columns to the department's area, so that leaving the search shows the pick rather than whichever area was open before. If none of the loaded areas contain the result, the columns stay where they are and the pick still stands. New search results are marked as they arrive, so searching again for a picked department shows it as picked.

The area listener and the area handler fill the department column with nearly the same code: highlight, clear, refill, or hide the column when there is nothing to show. Since the handler now has to show any area, not only the first, I bring both into showArea. The column still becomes INVISIBLE rather than GONE when it is empty. The handler can also face an empty area list, so showArea checks the position against the list size before reading departments, and an empty result ends with a cleared column instead of an out-of-range access.

Order matters in the scrolling. The marks are set and the adapters notified first, and the selection calls follow, so a later notification does not get between them and the layout. The lists themselves are still cleared and refilled in place, because the adapters are bound to those same objects. The workbench starts this screen with a plain intent, and nothing about how it is started changes.

A test should pin the abandoned pick first: with 7 loaded, tap 8, close without confirming, reopen and confirm, and check that the query asks for 7. Next, opening with 7 loaded should highlight the second area and mark only 7, and an unknown id should fall back to the first area. Picking 8 through search should mark 8 in the columns and nothing else. Finally, a salary response delivered while 8 is picked should leave the confirm asking for 8, and an empty area list should open the dialog without an exception.

@@ -113,11 +113,15 @@
 	private String numString = "";
 	private String dateNow = "";
 	// Sent as 0 on the first query; after that the server's deptId from each salary response
-	// replaces it, and list taps replace it again.
+	// replaces it, and confirming the department dialog replaces it again.
 	private long deptId = 0;
 	// One HTML fragment per SalaryItem, pairing the real name with the user name in grey.
 	private String[] realNameArr;
 	private String deptName;
+	// The department picked in the dialog. It starts as deptId each time the dialog opens and
+	// becomes deptId only when the dialog is confirmed.
+	private long pickedDeptId = 0;
+	private String pickedDeptName;
 
 	// 全部  --  区域及项目列表查询
 	private Handler Allhandler = new Handler() {
@@ -142,29 +146,18 @@
 					&& !mQuyuList.getQuyuList().isEmpty()) {
 				quyuList.addAll(mQuyuList.getQuyuList());
 				listview1.setAdapter(quyuAdapter);
-				// Marks the first area as chosen so the highlight matches the departments filled
-				// in below.
-				quyuList.get(0).setChoose(true);
-				quyuAdapter.notifyDataSetChanged();
 			} else {
 				listview1.setVisibility(View.GONE);
 			}
 
-			if (deptList != null) {
-				deptList.clear();
-			}
-			// quyuList is checked for emptiness before get(0), since the branch above may have
-			// left it empty.
-			if (!quyuList.isEmpty()
-					&& quyuList.get(0).getDeptList() != null
-					&& !quyuList.get(0).getDeptList().isEmpty()) {
-				listview2.setVisibility(View.VISIBLE);
-				deptList.addAll(quyuList.get(0).getDeptList());
-				listview2.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-			} else {
-				// INVISIBLE keeps the column's space in the layout, unlike GONE.
-				listview2.setVisibility(View.INVISIBLE);
+			// Starts from the current department, dropping any earlier pick that was not
+			// confirmed.
+			pickedDeptId = deptId;
+			pickedDeptName = deptName;
+			markPickedDept();
+			// Falls back to the first area when no area holds that department.
+			if (!revealPickedDept()) {
+				showArea(0);
 			}
 
 			// 关键字搜索
@@ -185,7 +178,7 @@
 					InputMethodManager.RESULT_UNCHANGED_SHOWN);
 			
 			// The dialog appears only after the lists are filled; its confirm button reloads
-			// salaries with whatever deptId is chosen then.
+			// salaries with whatever department is picked then.
 			dialog_ly.setVisibility(View.VISIBLE);
 		}
 	};
@@ -214,7 +207,8 @@
 				ly_listview.setVisibility(View.GONE);
 				searchList.addAll(mQuyuList.getQuyuList());
 				listview3.setAdapter(searchAdapter);
-				searchAdapter.notifyDataSetChanged();
+				// Shows the department already picked among the new results.
+				markPickedDept();
 			}else{
 				listview3.setVisibility(View.GONE);
 			}
@@ -310,33 +304,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Compares by dataId, so only areas sharing the tapped area's id stay
-						// chosen, giving a single highlighted area.
-						for (int i = 0; i < quyuList.size(); i++) {
-							if (quyuList.get(i).getDataId() == quyuList.get(position)
-									.getDataId()) {
-								quyuList.get(i).setChoose(true);
-							} else {
-								quyuList.get(i).setChoose(false);
-							}
-						}
-						quyuAdapter.notifyDataSetChanged();
-
-						if (deptList != null) {
-							deptList.clear();
-						}
-						// Shows the tapped area's departments, or hides the column when it has
-						// none.
-						if (quyuList.get(position).getDeptList() != null
-								&& !quyuList.get(position).getDeptList().isEmpty()) {
-							listview2.setVisibility(View.VISIBLE);
-							deptList.addAll(quyuList.get(position).getDeptList());
-							listview2.setAdapter(deptAdapter);
-							deptAdapter.notifyDataSetChanged();
-						} else {
-							listview2.setVisibility(View.INVISIBLE);
-						}
-						deptAdapter.notifyDataSetChanged();
+						showArea(position);
 					}
 				});
 
@@ -346,34 +314,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// deptList holds the same objects as the areas' department lists, so flags
-						// are cleared across every area. This keeps one department chosen even
-						// after switching areas.
-						for (int i = 0; i < quyuList.size(); i++) {
-							if (quyuList.get(i).getDeptList() == null) {
-								continue;
-							}
-							for (int k = 0; k < quyuList.get(i).getDeptList()
-									.size(); k++) {
-								quyuList.get(i).getDeptList().get(k)
-										.setChoose(false);
-							}
-						}
-						deptAdapter.notifyDataSetChanged();
-
-						for (int i = 0; i < deptList.size(); i++) {
-							if (deptList.get(i).getDataId() == deptList
-									.get(position).getDataId()) {
-								deptList.get(i).setChoose(true);
-								// deptId is only stored here; it reaches the server when the
-								// dialog's confirm button calls getData.
-								deptId = deptList.get(i).getDataId();
-								deptName = deptList.get(i).getName();
-							} else {
-								deptList.get(i).setChoose(false);
-							}
-						}
-						deptAdapter.notifyDataSetChanged();
+						DeptList dept = deptList.get(position);
+						pickDept(dept.getDataId(), dept.getName());
 					}
 				});
 
@@ -382,19 +324,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A search pick also sets deptId and deptName, the same as a department
-						// tap.
-						for (int i = 0; i < searchList.size(); i++) {
-							if (searchList.get(i).getDataId() == searchList
-									.get(position).getDataId()) {
-								searchList.get(i).setChoose(true);
-								deptName = searchList.get(i).getName();
-								deptId = searchList.get(i).getDataId();
-							} else {
-								searchList.get(i).setChoose(false);
-							}
-						}
-						searchAdapter.notifyDataSetChanged();
+						// A search pick counts the same as a department tap, and also moves the
+						// area columns to it for when the search is left.
+						NameItem item = searchList.get(position);
+						pickDept(item.getDataId(), item.getName());
+						revealPickedDept();
 					}
 				});
 
@@ -463,7 +397,7 @@
 				del.setVisibility(View.GONE);
 				btn.setVisibility(View.GONE);
 				// Unlike cancel, this hides both list areas and the dialog, and closes without
-				// reloading salaries.
+				// reloading salaries. deptId was never touched by the pick, so the pick is dropped.
 				ly_listview.setVisibility(View.GONE);
 				listview3.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -478,12 +412,83 @@
 			@Override
 			public void onClick(View v) {
 				dialog_ly.setVisibility(View.GONE);
-				// Reloads the salary list with the deptId picked in the lists or search.
+				// Only here does the pick become the deptId that the salary query sends.
+				deptId = pickedDeptId;
+				deptName = pickedDeptName;
 				getData();
 			}
 		});
 	}
 	
+	// Records a tapped department and moves the mark to it in every list.
+	private void pickDept(long id, String name) {
+		pickedDeptId = id;
+		pickedDeptName = name;
+		markPickedDept();
+	}
+
+	// Leaves only the picked department marked, across all areas and the search results. deptList
+	// holds the same objects as the areas' department lists, so it needs no pass of its own.
+	private void markPickedDept() {
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) {
+				continue;
+			}
+			for (int k = 0; k < depts.size(); k++) {
+				depts.get(k).setChoose(depts.get(k).getDataId() == pickedDeptId);
+			}
+		}
+		for (int i = 0; i < searchList.size(); i++) {
+			searchList.get(i).setChoose(searchList.get(i).getDataId() == pickedDeptId);
+		}
+		deptAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	// Highlights one area, compared by dataId, and fills the department column from it.
+	private void showArea(int position) {
+		for (int i = 0; i < quyuList.size(); i++) {
+			quyuList.get(i).setChoose(quyuList.get(i).getDataId() == quyuList
+					.get(position).getDataId());
+		}
+		quyuAdapter.notifyDataSetChanged();
+
+		deptList.clear();
+		// The area query can return no areas, so position is checked before it is used.
+		List<DeptList> depts = position < quyuList.size() ? quyuList.get(position)
+				.getDeptList() : null;
+		if (depts != null && !depts.isEmpty()) {
+			listview2.setVisibility(View.VISIBLE);
+			deptList.addAll(depts);
+			listview2.setAdapter(deptAdapter);
+		} else {
+			// INVISIBLE keeps the column's space in the layout, unlike GONE.
+			listview2.setVisibility(View.INVISIBLE);
+		}
+		deptAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the area holding the picked department and scrolls both columns to it. Returns false
+	// and leaves the columns alone when no loaded area holds it.
+	private boolean revealPickedDept() {
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) {
+				continue;
+			}
+			for (int k = 0; k < depts.size(); k++) {
+				if (depts.get(k).getDataId() == pickedDeptId) {
+					showArea(i);
+					listview1.setSelection(i);
+					listview2.setSelection(k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void getAllData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
